The subtitle styling code in applySubtitleStyle spells out the full package path for every platform colour and typeface it uses. The repeated prefix hides the short colour mappings, and the call that builds the caption style is one very long line. Make this code easy to read and check at a glance, without changing how subtitles look for any combination of settings.

applySubtitleStyle turns the user's subtitle settings into the values that CaptionStyleCompat takes. The mappings are simple, but each platform value is written with its whole package path. android.graphics.Color appears nine times across the text colour, the background colour and the setStyle call, and android.graphics.Typeface appears twice on the typeface line. In a branch such as SubtitleColor.CYAN, the only part that matters is the last word, and it sits behind a prefix that is the same in every branch.

The prefix is probably there because this is a Compose screen, where the plain name Color normally means the Compose class. A plain import of the platform Color could therefore clash, so I import it under the alias AndroidColor. The alias also tells the reader which kind of colour is meant, and that matters here because CaptionStyleCompat takes packed integers. Typeface needs no alias as long as nothing else in the file claims that name, which the compiler will confirm. I considered moving each when into its own extension function, but each mapping is used only once in this function, so that would add indirection while the long names stayed.

The setStyle call has a second problem. It passes six positional arguments on one line, and two of them are bare colour constants: the transparent window colour and the black edge colour. The comment above the call lists the arguments in order, but matching that list against the line means counting commas. Putting one argument on each line lets the comment be checked directly against the code. Named arguments would be clearer still, but CaptionStyleCompat is a Java class, and Kotlin does not allow named arguments for Java constructors. The order has to stay exactly as it is, because four of the six arguments are integers that hold colours and a fifth, edgeType, is an integer too, so swapping two of them would compile without complaint.

No result changes, because both spellings refer to the same class members. With SubtitleColor.YELLOW and SubtitleBackground.DIM, the present code passes opaque yellow, 0xFFFFFF00, as the foreground and argb(120, 0, 0, 0), which is 0x78000000, as the background. The new code passes the same two integers in the same positions. With bold set to true, the typeface is Typeface.DEFAULT_BOLD before and after, and with false it is Typeface.DEFAULT. The when expressions keep all their branches, so the compiler still demands a mapping for any new enum value.

Compilation covers most of the risk, since a wrong import would fail to resolve. The remaining risk is a slip in a constant or in the argument order. A useful test would hand applySubtitleStyle a mocked SubtitleView, capture the CaptionStyleCompat given to setStyle, and check its fields. Yellow text on the DIM background with bold on is a good case, because foreground, background, window and edge colours then all differ, so any swap among them would show. The function's signature stays the same, so its callers need no change.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.pm.ActivityInfo
+import android.graphics.Color as AndroidColor
+import android.graphics.Typeface
 import android.media.AudioManager
 import android.view.WindowManager
 import androidx.activity.compose.BackHandler
@@ -225,16 +227,16 @@
     // Each mapping here is an exhaustive when over an enum, so adding an enum value breaks
     // compilation until it is mapped.
     val textColor = when (subtitleSettings.color) {
-        SubtitleColor.WHITE -> android.graphics.Color.WHITE
-        SubtitleColor.YELLOW -> android.graphics.Color.YELLOW
-        SubtitleColor.CYAN -> android.graphics.Color.CYAN
-        SubtitleColor.GREEN -> android.graphics.Color.GREEN
+        SubtitleColor.WHITE -> AndroidColor.WHITE
+        SubtitleColor.YELLOW -> AndroidColor.YELLOW
+        SubtitleColor.CYAN -> AndroidColor.CYAN
+        SubtitleColor.GREEN -> AndroidColor.GREEN
     }
     val backgroundColor = when (subtitleSettings.background) {
-        SubtitleBackground.NONE -> android.graphics.Color.TRANSPARENT
+        SubtitleBackground.NONE -> AndroidColor.TRANSPARENT
         // Alpha 120 of 255 gives black at about 47% opacity behind the text.
-        SubtitleBackground.DIM -> android.graphics.Color.argb(120, 0, 0, 0)
-        SubtitleBackground.SOLID -> android.graphics.Color.BLACK
+        SubtitleBackground.DIM -> AndroidColor.argb(120, 0, 0, 0)
+        SubtitleBackground.SOLID -> AndroidColor.BLACK
     }
     val edgeType = when (subtitleSettings.edge) {
         SubtitleEdge.NONE -> CaptionStyleCompat.EDGE_TYPE_NONE
@@ -242,10 +244,19 @@
         SubtitleEdge.SHADOW -> CaptionStyleCompat.EDGE_TYPE_DROP_SHADOW
         SubtitleEdge.RAISED -> CaptionStyleCompat.EDGE_TYPE_RAISED
     }
-    val typeface = if (subtitleSettings.bold) android.graphics.Typeface.DEFAULT_BOLD else android.graphics.Typeface.DEFAULT
+    val typeface = if (subtitleSettings.bold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
     // The arguments are foreground, background, a transparent window colour, edge type, black edge
     // colour and typeface.
-    subtitleView.setStyle(CaptionStyleCompat(textColor, backgroundColor, android.graphics.Color.TRANSPARENT, edgeType, android.graphics.Color.BLACK, typeface))
+    subtitleView.setStyle(
+        CaptionStyleCompat(
+            textColor,
+            backgroundColor,
+            AndroidColor.TRANSPARENT,
+            edgeType,
+            AndroidColor.BLACK,
+            typeface,
+        ),
+    )
     // 0.0533 is the default fractional text size of media3 subtitles; a scale of 1.5 gives 0.08.
     subtitleView.setFractionalTextSize(subtitleSettings.size.scale * 0.0533f)
     // verticalOffset is used directly as a fraction of the view's height, so 0.08 lifts the cues
